Images and files that are already on the device are not handled as local sources. getFullImageUrl takes a file:// or assets:// source, or a plain absolute path, for a dentry id and returns a download URL that cannot lead to the image. openFile has the matching gap: given a file:// source it looks for a file whose name includes the prefix. Local images should come back as a source an image loader can read, with plain paths gaining the file:// prefix, and openFile should accept file:// sources. Remote, avatar and smiley sources must keep their present results.

The class declares PRE_FILE and PRE_ASSETS next to the dentry, user and smiley prefixes, so the vocabulary for local sources already exists. getFullImageUrl gives it no meaning. Its class comment says so plainly: a user id becomes an avatar, a smiley goes to the decoder, and anything else is treated as a dentry id. A file:// string is neither empty nor http nor https, so it passes the outer condition, fails the user check, and ends up in that "anything else" group.

The result is a silent failure. The method returns a well-formed download URL built around something that is not an id, and the image simply never loads. Take "file:///sdcard/a.png" with size 160. Under the present lines the whole string is used as a dentry id and comes back as a sized download URL. Under the new lines it comes back as "file:///sdcard/a.png", exactly as it went in.

A plain absolute path has the same trouble, and I think it matters as much. The folder getters in this class hand out storage folders, which the tiles use for their downloads, so a path built from one of them is a natural thing to want to display. "/sdcard/a.png" is taken for a dentry id today. I want it to become "file:///sdcard/a.png", because an image loader generally needs a scheme to know where to read from, and the bare path gives it none.

The check belongs inside the existing outer condition, ahead of the user check. Empty, http and https input then never reaches it and is returned as before. Its position relative to the user and smiley checks makes no difference to the outcome, since a string cannot start with two of these prefixes at once, and neither user:// nor smiley:// starts with a slash. Putting it first reads well, though: something already on the device needs no server lookup at all.

I considered extending the outer condition so that file:// and assets:// are skipped together with http and https. That would cover the two prefixed forms in one line, but not the plain path, which needs a new value and not just a pass-through. Splitting local handling between the outer condition and an inner branch would leave the rule in two places, so I prefer one branch with a small check and a small conversion behind it.

I also considered making callers attach the prefix or avoid the method for local images. That pushes the decision about source kinds back out of the one method whose job is to make it, and every caller would have to repeat the same test. The prefix constants are defined here, so the knowledge should stay here.

openFile has the mirror-image problem. It passes its argument straight to new File, so "file:///sdcard/a.pdf" names a file whose path begins with "file:", which is not the document on the card. Once getFullImageUrl returns file:// sources, somebody will reasonably pass one on to openFile, so both directions should work. With the prefix taken off, the File is built from "/sdcard/a.pdf". FileTile passes openFile a path and an error text; a plain path goes through unchanged, so that call gets what it gets now.

For removing the prefix I take the substring after it and do not parse the string as a URI. Parsing would percent-decode, and a file really called "50%25.png" would then be looked up under another name. Since the new code adds the prefix to a raw path without encoding anything, cutting it off again gives back precisely the same path. The cost is that a source which was percent-encoded elsewhere is taken literally, so the comment on the constant has to state that convention.

Null handling in openFile needs a moment's thought. Today a null path throws inside the try block when the File is built, and the method comment promises that any exception there leads to the toast. The prefix check throws for null as well, and it runs at the same spot inside the same block, so the outcome is still the toast. In getFullImageUrl the outer condition has already excluded null before the local check runs.

Assets get only half of this treatment, deliberately. An asset is packed inside the application and has no path of its own on the device, so no File can be built for it. getFullImageUrl returns an assets:// source unchanged, while openFile does nothing special with one. Whether the image loader in use accepts the assets:// spelling still has to be checked, though the constant is probably written that way for exactly this reason.

Two boundaries are worth stating. The slash test means a string such as "//host/a.png" also counts as local; it is already mistaken for a dentry id at present, so no working case is lost. And the size argument has no bearing on local sources, because nothing resizes them here; the method needs a comment that says so. A real dentry id starting with a slash would change meaning, but ids are probably opaque tokens in which that does not occur.

Tests should pin the three local forms: file:// and assets:// sources returned unchanged for both a zero and a positive size, and "/sdcard/a.png" gaining exactly one prefix. Feeding that result in again should return it untouched. Alongside those, a bare id, a dentry:// id, a user:// source, a smiley:// source and an https URL should give what they give now. For openFile, a prefixed and a plain path to the same document should lead to the same File, including one with a percent sign in its name.

@@ -2,9 +2,10 @@
  * Builds per-type folder paths under a "TmAlarm" preference-cache area, opens a local file through
  * a view intent with a toast on failure, and turns short source strings into image URLs.
  * getFullImageUrl chooses by prefix. A user id becomes an 80-size avatar URL. A smiley string goes
- * to the emotion decoder. Anything else is treated as a dentry id, with an optional prefix
- * stripped, and becomes an original or sized download URL. Empty or http/https input is returned
- * unchanged.
+ * to the emotion decoder. An image on the device never becomes a download URL: a file or assets
+ * source is returned as it is, and a plain absolute path gets the file prefix. Anything else is
+ * treated as a dentry id, with an optional prefix stripped, and becomes an original or sized
+ * download URL. Empty or http/https input is returned unchanged.
  */
 package com.nd.android.im.remind.ui.view.platter.utils;
 
@@ -30,8 +31,8 @@
     static final String PRE_EVENT = "event://";
     public static final String PRE_DENTRY = "dentry://";
     public static final String PRE_USER = "user://";//user://:uid
-    public static final String PRE_FILE = "file://";
-    public static final String PRE_ASSETS = "assets://";
+    public static final String PRE_FILE = "file://";//file:// + absolute path, taken literally, never percent-decoded
+    public static final String PRE_ASSETS = "assets://";//assets:// + path inside the assets folder
     public static final String PRE_SMILEY = "smiley://";
 
     /**
@@ -57,10 +58,12 @@
     /**
      * A null intent, or any exception while building or starting it, falls through to the toast,
      * so pErrNotice is shown only when no activity was started.
+     * path may be a plain path or a source with the file prefix. An assets source has no path on
+     * the device and gets no special treatment.
      */
     public static void openFile(@NonNull Context context, @NonNull String path, String pErrNotice) {
         try {
-            final File file = new File(path);
+            final File file = new File(getLocalPath(path));
 
             final Intent intent = FileUtil.getOpenFileIntent(file);
             if (intent != null) {
@@ -71,9 +74,18 @@
         Toast.makeText(context, pErrNotice, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns a source string into something an image loader can read.
+     *
+     * @param src  a url, a local file or asset, a user, a smiley or a dentry id
+     * @param size the wanted size of a dentry image; it has no effect on any other kind of source,
+     *             so a local image always comes back in the size it is stored in
+     */
     public static String getFullImageUrl(String src, int size) {
         if (!TextUtils.isEmpty(src) && !URLUtil.isHttpUrl(src) && !URLUtil.isHttpsUrl(src)) {
-            if (isUserDentry(src)) {
+            if (isLocalSource(src)) {
+                src = getLocalImageUri(src);
+            } else if (isUserDentry(src)) {
                 String tmp = src.replace(PRE_USER, "");
                 long uid = StringUtils.getLong(tmp);
                 src = UCManager.getInstance().getAvatarWithUid(uid, null, CsManager.CS_FILE_SIZE.SIZE_80.getSize());
@@ -101,4 +113,36 @@
     public static boolean isUserDentry(String src) {
         return src.startsWith(PRE_USER);
     }
+
+    /**
+     * True for a source that is already on the device: a file or assets source, or a plain
+     * absolute path. As with isUserDentry, src must not be null.
+     */
+    private static boolean isLocalSource(String src) {
+        return src.startsWith(PRE_FILE)
+                || src.startsWith(PRE_ASSETS)
+                || src.startsWith(File.separator);
+    }
+
+    /**
+     * Gives a plain absolute path the file prefix. A source that already has a prefix is returned
+     * unchanged. Expects a source accepted by isLocalSource.
+     */
+    private static String getLocalImageUri(String src) {
+        if (src.startsWith(File.separator)) {
+            return PRE_FILE + src;
+        }
+        return src;
+    }
+
+    /**
+     * The reverse of getLocalImageUri for files: cuts off the file prefix and leaves any other
+     * path unchanged.
+     */
+    private static String getLocalPath(String path) {
+        if (path.startsWith(PRE_FILE)) {
+            return path.substring(PRE_FILE.length());
+        }
+        return path;
+    }
 }
